The presenter's two list loads, platform and store, are near-copies. Each one creates the model lazily, shows the loading state and builds its own callback. Both callbacks dismiss the loading state the same way and forward errors to the view the same way. They differ only in which request they call, which bean type the result decodes into, and which view setter receives the list. Any change to the loading, decoding or error handling has to be made twice, and the two copies can drift apart. The shared steps should live in one place, and behaviour for the fragment must stay exactly as it is.

Today `getPlatFormIntegralListData` and `getStoreIntegralListData` run the same steps in the same order. Each one checks `mModel == null` and, if it is, builds an `IntegralMallListModel` from `mView.getActContext()`. Then it calls `mView.showLoadingDialog()` and starts the request with a fresh anonymous `BaseJsonCallback`. In `onSuc`, that callback dismisses the loading dialog and decodes `response.body().getResult()` with `GsonUtil.changeGsonToList` into a bean class. It then passes the list to a view setter. In `onFail`, it dismisses the dialog and calls `mView.responseError(code, msg)`. Out of about twenty lines per method, only three things differ: the model method called, the bean class, and the setter.

The second method reads like a copy of the first with the type names swapped. Nothing is broken yet. But lazy model creation, the loading state and the error path each have two copies. A fix made to one list is easy to miss in the other. The fragment loads both kinds of list through this presenter, so both paths get used.

I want to gather the shared parts into two private helpers. The first is `prepareLoad()`. It creates the model on first use, shows the loading dialog and returns the model. This keeps today's order: the model exists before the dialog appears, and the dialog appears before the request starts. The second is a generic `listCallback(Class<T> beanClass, ListReceiver<T> receiver)`. It returns an anonymous `BaseJsonCallback` containing the shared `onSuc` and `onFail` bodies. It decodes into `beanClass` and hands the list to a small private interface, `ListReceiver<T>`, which has a single `receive(List<T>)` method. Each public load then becomes one call: `prepareLoad()` chained into the right model request, with a callback that names the bean class and forwards the list to the right setter.

I considered making an abstract nested subclass of `BaseJsonCallback` instead of a factory method. The file only ever uses that type as `new BaseJsonCallback() { ... }` with both methods overridden. From that usage I cannot be sure whether it is a class or an interface. A subclass would need either `extends` or `implements`, so it rests on a guess. An anonymous instance returned from a helper compiles either way. It also keeps the exact shape the file already uses. I also considered passing the whole `Response<BaseJson>` to each caller and letting it decode. That would keep the `GsonUtil` call and the `getResult()` access duplicated, and those are exactly the parts I want in one place. Taking the bean `Class<T>` and decoding inside the helper removes that copy too.

The generic decode relies on `GsonUtil.changeGsonToList` being generic in its class argument. That is probably so: both call sites assign its result straight to a typed `List` without a cast. The callback still reads `mView` when it runs, not when it is created. The anonymous classes refer to the field, as the current ones do. So a view that is replaced between request and response gets the same treatment as today.

I avoid lambdas and keep anonymous inner classes. The file is written in that style, and it probably targets an Android toolchain where that is the norm. The `ListReceiver` interface sits next to `IntegralListView` so the presenter's nested types stay together. It is private because nothing outside the presenter needs it. Public names stay unchanged: `setView`, the two load methods with their parameters, `cancelCall`, and the `IntegralListView` contract. The fragment's calls keep compiling and behave as before.

Here is an example. The fragment calls `getPlatFormIntegralListData("1", 2)` on a fresh presenter. Today the model is created, the dialog is shown, and `getIntegralPlatformListData("1", 2, callback)` runs. On success the dialog is dismissed, the result is decoded into `IntegralPlatformExchangeListBean` items and passed to `setPlatFormListData`. After the change, `prepareLoad()` creates the model, shows the dialog and returns the model. `getIntegralPlatformListData("1", 2, ...)` is then called with a callback built for `IntegralPlatformExchangeListBean.class`. Its success path dismisses the dialog, decodes into the same bean type and calls the same setter. The values and the order of calls are identical.

A second case: after that, the fragment calls `getStoreIntegralListData(3)` and the request fails with code 500 and some message. Today the existing model is reused, the dialog is shown, and then `onFail` dismisses it and calls `responseError(500, msg)`. After the change, `prepareLoad()` sees `mModel` is not null and skips creation. It shows the dialog, the store request runs with page 3, and the shared `onFail` dismisses the dialog and forwards `responseError(500, msg)`. The outcome is the same.

Edge cases stay as they are. Calling a load before `setView` still fails at `mView.getActContext()` inside `prepareLoad()`, just as it fails inside the load today. A response with a null body still fails in the success path at the same step, after the dialog is dismissed. `cancelCall` still only reaches the model once a load has created it, and it needs no change. The class comment still describes the behaviour correctly, so it needs no change either.

A test should pin down the order of view calls for each list on success: show, dismiss, then the matching setter with the decoded list. It should also check that failure produces show, dismiss, `responseError` with the same code and message. A third check is that the model is created once across two loads of different kinds. The setter check matters most, because confusing the platform and store setters is the one new mistake this structure could bring in.

@@ -36,6 +36,14 @@
         void setStoreListData(List<IntegralStoreExchangeListBean> beanList);
     }
 
+    /**
+     * Receives the list decoded for one load and passes it to the matching view setter.
+     */
+    private interface ListReceiver<T> {
+
+        void receive(List<T> beanList);
+    }
+
     public void setView(IntegralListView view) {
         // The view is kept as the value attachView returns, cast back to the list view type.
         mView = (IntegralListView) attachView(view);
@@ -45,17 +53,49 @@
      * type and page go to the model unchanged; only the platform request takes a type.
      */
     public void getPlatFormIntegralListData(String type, int page) {
+        prepareLoad().getIntegralPlatformListData(type, page, listCallback(IntegralPlatformExchangeListBean.class,
+                new ListReceiver<IntegralPlatformExchangeListBean>() {
+                    @Override
+                    public void receive(List<IntegralPlatformExchangeListBean> beanList) {
+                        mView.setPlatFormListData(beanList);
+                    }
+                }));
+    }
+
+    public void getStoreIntegralListData(int page) {
+        prepareLoad().getIntegralStoreListData(page, listCallback(IntegralStoreExchangeListBean.class,
+                new ListReceiver<IntegralStoreExchangeListBean>() {
+                    @Override
+                    public void receive(List<IntegralStoreExchangeListBean> beanList) {
+                        mView.setStoreListData(beanList);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the model from the view's context on first use, then shows the loading state before
+     * the request starts.
+     */
+    private IntegralMallListModel prepareLoad() {
         if (mModel == null) {
             mModel = new IntegralMallListModel(mView.getActContext());
         }
 
         mView.showLoadingDialog();
-        mModel.getIntegralPlatformListData(type, page, new BaseJsonCallback() {
+        return mModel;
+    }
+
+    /**
+     * Callback shared by both loads: dismisses the loading state, then either decodes the result
+     * into a list of beanClass and hands it to receiver, or passes the error on to the view.
+     */
+    private <T> BaseJsonCallback listCallback(final Class<T> beanClass, final ListReceiver<T> receiver) {
+        return new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
                 mView.dismissLoadingDialog();
-                List<IntegralPlatformExchangeListBean> beanList = GsonUtil.changeGsonToList(response.body().getResult(), IntegralPlatformExchangeListBean.class);
-                mView.setPlatFormListData(beanList);
+                List<T> beanList = GsonUtil.changeGsonToList(response.body().getResult(), beanClass);
+                receiver.receive(beanList);
             }
 
             @Override
@@ -63,29 +103,7 @@
                 mView.dismissLoadingDialog();
                 mView.responseError(code, msg);
             }
-        });
-    }
-
-    public void getStoreIntegralListData(int page) {
-        if (mModel == null) {
-            mModel = new IntegralMallListModel(mView.getActContext());
-        }
-
-        mView.showLoadingDialog();
-        mModel.getIntegralStoreListData(page, new BaseJsonCallback() {
-            @Override
-            public void onSuc(Response<BaseJson> response) {
-                mView.dismissLoadingDialog();
-                List<IntegralStoreExchangeListBean> beanList = GsonUtil.changeGsonToList(response.body().getResult(), IntegralStoreExchangeListBean.class);
-                mView.setStoreListData(beanList);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.dismissLoadingDialog();
-                mView.responseError(code, msg);
-            }
-        });
+        };
     }
 
     @Override
